The listener proxy can leak parcels. When writing a call's arguments fails, the data parcel is never recycled and stays out of the pool until it is garbage collected. This happens in the match callback and in all four array callbacks, for example when a match, player, comment or event object throws while it is being written. The documentation already promises that parcels are recycled whatever goes wrong, but today that holds only once sending has begun. The promise should hold from the moment a parcel is obtained. What reaches the receiving side and which exceptions callers see should not change.

The Proxy side of this listener interface splits ownership of the outgoing data Parcel across two steps. onMatchChanged obtains a Parcel, writes the interface token, writes a 1 or 0 flag and, for a non-null Match, calls match.writeToParcel. The array callbacks get their Parcel from typedArray, which obtains it, writes the token and then calls writeTypedArray. Only after that is the Parcel handed to call. Inside call a try/finally recycles both _data and _reply, and its javadoc says both are recycled even when transact or readException throws.

The gap sits between obtaining the Parcel and entering call. Writing the arguments runs code from other classes: Match.writeToParcel, and writeToParcel on every MatchPlayer, MatchComment or MatchEvent element. Any of these can probably throw a RuntimeException, for instance on a field value the Parcel cannot marshal. When that happens the exception leaves onMatchChanged or typedArray before call is reached. The _data Parcel is then never recycled, and only the garbage collector frees the native memory behind it. The listener service pushes these callbacks repeatedly for every registered listener, so one malformed item can fail on every update and leak each time.

One fix is a try/finally with a "written" flag in onMatchChanged and in typedArray, recycling _data when writing does not finish. That patches two places, and ownership stays split: a Parcel would still be obtained in one method and released in another. The helper structure already points to a better approach. call is the one place that sends and recycles, so it should also be the one place that obtains and writes. I want call to receive a description of what to write rather than an already-filled Parcel.

To do that, I give Proxy a small private interface, Payload, with a single writeTo(Parcel) method. call then obtains both parcels and enters its try block. Inside the try it writes the interface token, runs the payload, calls transact and then readException. The finally block that recycles both parcels now covers the writing as well. onMatchChanged passes an anonymous Payload that writes the same 1/0 flag and Match as before. Its parameter becomes final so the inner class can capture it, which does not change its signature for implementers or callers. typedArray keeps its name and its role as the shared helper for the four array callbacks, but it now returns a Payload that calls writeTypedArray. That means the four one-line callback bodies stay exactly as they are. The interface token is now written in one place instead of two.

The wire format does not change. The data parcel still holds the interface token, then either the int flag followed by the Match, or the typed array, all in the same order. The transaction codes sent from call are the same, and flags stay 0. Adapter.onTransact needs no change: enforceInterface still reads the token first, and readInt or createTypedArray still read in the same sequence. The transaction constants and DESCRIPTOR are untouched, so nothing changes on the receiving side either.

Exceptions also stay the same. A RuntimeException from writeToParcel still propagates out of the callback method unchanged, because the finally block only recycles and swallows nothing. As before, transact is never reached when writing fails, so the remote side sees nothing for that update. A RemoteException from transact and an exception rethrown by readException behave as they did. The one difference on failure is that _reply is now obtained before writing, so it also exists briefly on the failure path, but the same finally block recycles it.

Two examples. onMatchChanged(null) before the change gives a Parcel with the token and int 0, sent under TRANSACTION_onMatchChanged, which is FIRST_CALL_TRANSACTION, and both parcels are recycled in call. After the change, call writes the token, the payload writes int 0, and the same code is sent with the same recycling. Now take onHomePlayersChanged with an array whose second player throws while being written. Before the change, typedArray has obtained a Parcel and written the token and part of the array when the exception escapes. call never runs, no reply Parcel exists, and the data Parcel is abandoned. After the change, call has obtained both parcels, the payload throws partway through writeTypedArray, transact is skipped, the finally block recycles both, and the caller gets the same exception.

Some comments need updating. typedArray's javadoc says it obtains a fresh Parcel and that call recycles it; that will no longer be true, so it should say that it only describes the write and that no Parcel exists until call runs it. call's javadoc should describe the token and payload writing and extend the recycling guarantee to the payload. Its old warning that the Parcel passed in must not be used afterwards no longer applies, since callers no longer pass a Parcel. The comment about the 1/0 flag moves into the anonymous Payload unchanged in meaning. Payload gets a short comment explaining that call owns the Parcel.

Each call now allocates a small anonymous object. That is negligible next to a synchronous binder transaction, and it keeps the code within the language level the file already uses, without lambdas.

A test should wire a Proxy to a fake IBinder whose transact forwards to a real Adapter's onTransact. It should check that a Match, a null Match and each array type arrive exactly as before. A second case should use a Parcelable element whose writeToParcel throws and check that the exception reaches the caller unchanged and that transact is never invoked. Whether parcel recycling can be observed directly in a unit test still has to be checked against the test harness the project uses.

@@ -113,6 +113,15 @@
 
             private IBinder remote;
 
+            /**
+             * Writes the arguments of one call into a Parcel that already starts with the
+             * interface token. call owns the Parcel, so it is recycled whether or not writing
+             * succeeds.
+             */
+            private interface Payload {
+                void writeTo(Parcel _data);
+            }
+
             Proxy(IBinder iBinder) {
                 remote = iBinder;
             }
@@ -123,18 +132,20 @@
             }
 
             @Override
-            public void onMatchChanged(Match match) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                // The 1/0 flag lets a null Match cross the boundary; onTransact reads it before
-                // deciding whether to build a Match.
-                if (match != null) {
-                    _data.writeInt(1);
-                    match.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
-                call(TRANSACTION_onMatchChanged, _data);
+            public void onMatchChanged(final Match match) throws RemoteException {
+                call(TRANSACTION_onMatchChanged, new Payload() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        // The 1/0 flag lets a null Match cross the boundary; onTransact reads it
+                        // before deciding whether to build a Match.
+                        if (match != null) {
+                            _data.writeInt(1);
+                            match.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -158,26 +169,32 @@
             }
 
             /**
-             * Obtains a fresh Parcel that starts with the interface token, which enforceInterface
-             * on the other side reads first, then writes the array. The Parcel is recycled by
-             * call.
+             * Describes how to write the array after the interface token. Nothing is written until
+             * call runs the Payload, so no Parcel exists yet that could be left unrecycled.
              */
-            private Parcel typedArray(android.os.Parcelable[] values) {
+            private Payload typedArray(final android.os.Parcelable[] values) {
+                return new Payload() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        _data.writeTypedArray(values, 0);
+                    }
+                };
+            }
+
+            /**
+             * Obtains both parcels, writes the interface token, which enforceInterface on the
+             * other side reads first, and then the payload. Sends synchronously with flags 0, so
+             * the call blocks until the remote handler returns, and readException rethrows any
+             * exception the remote side wrote into the reply. Both parcels are recycled even when
+             * the payload, transact or readException throws; a payload that fails to write never
+             * reaches transact.
+             */
+            private void call(int transaction, Payload payload) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeTypedArray(values, 0);
-                return _data;
-            }
-
-            /**
-             * Sends synchronously with flags 0, so the call blocks until the remote handler
-             * returns, and readException rethrows any exception the remote side wrote into the
-             * reply. Both parcels are recycled even when transact or readException throws, so the
-             * Parcel passed in must not be used afterwards.
-             */
-            private void call(int transaction, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    payload.writeTo(_data);
                     remote.transact(transaction, _data, _reply, 0);
                     _reply.readException();
                 } finally {
